Dialogs built on BaseDialogFragment cannot ask for a window size relative to the screen. The base offers only full screen, or full width with wrapped height for bottom dialogs. A centred dialog gets no size at all, so a subclass that wants most of the screen width, or a list sheet that wants a steady height, has to touch the window itself after the base has finished. Let subclasses state width and height as a share of the screen, independently of each other, for both centred and bottom dialogs. Full screen still wins, and dialogs that ask for nothing must look as they do today.

The size of the window is decided in onStart, in a branch with two arms. If isFullScreen returns true, both dimensions become MATCH_PARENT. Otherwise, if the gravity is exactly Gravity.BOTTOM or isBottomSheet returns true, the width is MATCH_PARENT, the height is WRAP_CONTENT and the slide animation is set. There is no third arm, so a centred dialog keeps whatever size its window already has.

That leaves a gap for subclasses. They can move the window through getGravity and switch it to full screen, but anything between wrapping the content and filling the screen means calling setLayout on the window after super.onStart. The need is most obvious for a centred dialog, whose width then depends on the window's own defaults, and for a bottom dialog holding a list, whose height follows its content. Several dialogs in the program already choose their position through these hooks, HomeHotelLevelDialogFragment with dialogGravity and HomeTimeFragment with isBottomSheet and getGravity, so another pair of open functions fits how the class is used.

I add windowWidthRatio and windowHeightRatio, both returning 0f by default, where 0f means that no size is requested. Ratios suit this better than pixel hooks, because a pixel hook would push the display metrics arithmetic back into every subclass. They also suit it better than one more boolean beside isFullScreen, because a boolean can only name one fixed size. I keep the names free of a get prefix, so they do not look like property getters to Java subclasses or to Kotlin code that extends a Java base.

The defaults matter most, because every existing dialog passes through this method. In the bottom arm, an unset width ratio falls back to MATCH_PARENT and an unset height ratio to WRAP_CONTENT, which are the two values passed there now. For a centred dialog, I call setLayout only when at least one ratio is positive. Calling it unconditionally with WRAP_CONTENT would be simpler, but it could override a size that a theme or a subclass has already given the window. When only one ratio is set, the other dimension comes from window.attributes, so it is left alone.

Take a screen whose display metrics report 1080 by 2400 pixels. A centred dialog that wants a width ratio of 0.8f has no way to say so under the present lines, and its window gets no setLayout call. With the new lines it gets a width of 864 and keeps its current height. A bottom dialog with a height ratio of 0.5f gets MATCH_PARENT by WRAP_CONTENT today, and will get MATCH_PARENT by 1200 while keeping its slide animation.

Out of range values need a rule. Zero and negative ratios count as unset, and anything above 1f is capped at 1f, so 1.5f on that screen gives a width of 1080 and not a window wider than the display. Full screen is still tested first, so the ratios have no effect there, and I extend the comment above the branch to say so.

Two limits remain. The pixels are computed in onStart, so an activity that handles rotation itself without restarting the dialog keeps the old size until the next start. A centred dialog that returns a positive ratio on one start and 0f on the next also keeps the earlier size, because an unset ratio leaves the window untouched. Both seem acceptable for hooks that normally return a constant. The class comment also has to change, since full width for bottom dialogs becomes a default that a subclass can replace.

A test should pin down the defaults first: a bottom dialog without ratios still gets MATCH_PARENT and WRAP_CONTENT, and a centred one keeps its window attributes. After that it should cover a single ratio on a centred dialog, a height ratio on a bottom dialog, a ratio above 1f, and a full-screen dialog that also returns ratios and still fills both dimensions.

@@ -4,7 +4,7 @@
  * instead of overriding lifecycle methods. Most binding and view model getters are aliases of
  * these two values. The view model's loading LiveData drive one progress HUD per fragment, which
  * is dismissed when the view is destroyed. Window settings are applied on every onStart, so the
- * gravity and cancel hooks take effect each time the dialog becomes visible.
+ * gravity, size and cancel hooks take effect each time the dialog becomes visible.
  */
 package com.user.kotlin.library_base.fragment
 
@@ -32,7 +32,8 @@
 /**
  * 弹窗基类：布局由泛型 VB 反射生成，ViewModel 由泛型 VM 经（Hilt）默认工厂创建，
  * onViewCreated 中依次调用初始化钩子；onStart 时按 [getGravity] 摆放窗口，
- * 贴底的弹窗（BOTTOM 或 [isBottomSheet]）宽度铺满并带上滑入滑出动画。
+ * 贴底的弹窗（BOTTOM 或 [isBottomSheet]）默认宽度铺满并带上滑入滑出动画；
+ * 窗口宽高可用 [windowWidthRatio]、[windowHeightRatio] 按屏幕比例指定。
  */
 @Suppress("UNCHECKED_CAST")
 abstract class BaseDialogFragment<VB : ViewBinding, VM : BaseViewModel> : DialogFragment(), BaseView<VB>,
@@ -119,13 +120,26 @@
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val gravity = getGravity()
         window.setGravity(gravity)
+        val metrics = resources.displayMetrics
+        val widthRatio = windowWidthRatio()
+        val heightRatio = windowHeightRatio()
         // Full screen is checked first, so a full-screen dialog at the bottom gets neither the
-        // bottom width rule nor the slide animation.
+        // bottom width rule nor the slide animation, and the size ratios are ignored.
         if (isFullScreen()) {
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         } else if (gravity == Gravity.BOTTOM || isBottomSheet()) {
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+            window.setLayout(
+                ratioToPixels(widthRatio, metrics.widthPixels, WindowManager.LayoutParams.MATCH_PARENT),
+                ratioToPixels(heightRatio, metrics.heightPixels, WindowManager.LayoutParams.WRAP_CONTENT)
+            )
             window.setWindowAnimations(R.style.base_dialog_anim)
+        } else if (widthRatio > 0f || heightRatio > 0f) {
+            // A dimension without a ratio keeps the size the window already has.
+            val attributes = window.attributes
+            window.setLayout(
+                ratioToPixels(widthRatio, metrics.widthPixels, attributes.width),
+                ratioToPixels(heightRatio, metrics.heightPixels, attributes.height)
+            )
         }
     }
 
@@ -160,6 +174,19 @@
     open fun isBottomAligned(): Boolean = false
 
     open fun isFullScreen(): Boolean = false
+
+    /**
+     * 窗口宽度占屏幕宽度的比例，大于 1 按 1 处理；默认 0 表示不指定。
+     * Read on every onStart and ignored when isFullScreen returns true.
+     */
+    open fun windowWidthRatio(): Float = 0f
+
+    /** 窗口高度占屏幕高度的比例，规则同 [windowWidthRatio] */
+    open fun windowHeightRatio(): Float = 0f
+
+    /** 比例换算成像素，未指定（不大于 0）时返回 [fallback] */
+    private fun ratioToPixels(ratio: Float, screenPixels: Int, fallback: Int): Int =
+        if (ratio > 0f) (screenPixels * ratio.coerceAtMost(1f)).toInt() else fallback
 
     /** 点窗口外是否关闭，默认关闭 */
     open fun isCanceledOnTouchOutside(): Boolean = isCancelableOnTouchOutside()
